When the home screen comes up with an empty carousel, a stale hot slot, a missing promotion entry or no map position, the debug log gives little to work from. Booth answers and failures are not tied to the slot that asked, a fallback from server time to the device clock goes unrecorded, refused refreshes vanish, and some location failures are never written down. Please make each of these outcomes traceable from the debug log, including how long booth requests take. Location registration messages should also show the numeric result. What the user sees must not change, and no address or coordinates may be logged.

The home screen is filled by several independent requests, and the trouble with diagnosing it is that most of their outcomes leave no trace in this code. A user can be looking at an empty carousel because the server returned nothing, because the request failed, or because the answer has not come yet. From the callbacks as they stand I cannot tell those cases apart afterwards.

The main carousel shows this most clearly. In `loadBanners`, `onError` passes the code and message to `AppUtils.handleErrorCode` and does nothing else, while `onSuccess` goes straight to updating the list. The comment above the method says that a null or empty response leaves `banners` empty, so an empty answer with a success status wipes the carousel, and nothing here records it. Whether `handleErrorCode` writes a log line of its own still has to be checked, but it receives only the activity, the code and the message, so it cannot say which booth failed.

The hot section has the same gap with a worse consequence. The requests in `loadSections` go out from a loop, and every callback reports errors with the same call. Two failures would therefore look alike. The success path acts only when the list is neither null nor empty, so an empty answer leaves the slot as it was, which is easily mistaken for a request that never completed.

I want one line format for both kinds of booth request, carrying the slot, the booth key, the outcome and the elapsed time. A small `logBooth` does the formatting, with `logBoothError` and `logBoothResult` on top of it to describe a failure or an answer. Writing the strings inline in each callback would also work, but the two call sites would soon drift apart, and a uniform format is what makes the output easy to filter.

Take the carousel request with key `zUcY3k` failing with code 500 and message "timeout" after 1200 milliseconds. Today the callback hands 500 and "timeout" to the error handler and the key is lost. With the new lines it first logs `banner [zUcY3k] 请求失败，code=500, timeout，耗时 1200ms`, then makes the same handler call. If the request instead succeeds with an empty list, the log says `返回空列表`, and the list handling that follows runs as before.

For the hot section, the loop already copies `i` into `index` because the callback runs later. I take the key and the start time into final locals at the same point, so each callback keeps the values of its own iteration. This matters because `onError` has a parameter also called `i`, which is the error code and not the position. A reply of two beans for index 3 logs `hot[3]`, its key and `返回 2 条`, while the code still picks the first bean with `get(0)`.

I distinguish null from an empty list even though both lead to the same result on screen. A null probably points to a missing field or a parsing problem, while an empty list probably means that nothing is configured for that booth. Those are different people's problems, and the distinction costs one extra branch.

For the elapsed time I use `System.nanoTime()`, since it does not jump when the wall clock is corrected, which a difference of `currentTimeMillis()` values could do. It also needs no new import. The value is divided down to whole milliseconds, so a reply that takes less than one millisecond shows as 0, which is accurate enough here. The time covers everything up to the callback, including any delay in delivering it.

The server time check hides a decision that is hard to reconstruct. When the request fails, `onError` sets `date` to `new Date()`, and `onFinish` then decides on the promotion entry or the dialog with that value. On a phone with a wrong clock, the promotion could appear or disappear with no hint that the device clock was used. I log the failure code, the message and the fallback date in `onError`, and both the raw value and the converted date in `onSuccess`, so a conversion mistake shows up too.

In `onFinish` I also record the verdict of `AppCommon.isInMayPromotion`. I store it in a local so that the logged value and the value acted on come from a single call, and I keep that call inside the existing `mHotAdapter` check so it is not evaluated in a case where it was skipped before. If `type` is `HOME_GET_STATUS` and the verdict is false, today nothing happens and nothing is said; afterwards a line gives the date and `false`. A finish with no date at all gets its own line before the check, because I do not know how `isInMayPromotion` treats null and the explanation should be written first.

The refresh guard gets a single line. When `loading` is already true, `onRefresh` simply returns, so a pull that seems to do nothing cannot be told from one that never reached the handler. An `else` branch that only logs leaves the guard alone.

On the location side, the failure branch shows the user a toast with the reason but drops the numeric `error`, and the toast is gone after a moment. I log both before the toast. I deliberately record nothing about where the user is: the code and the reason are enough for diagnosis, and an address or a pair of coordinates does not belong in a log.

`startLocation` already logs its result codes from 0 to 3, but without the number, and its `default` case is silent. A return value of 4 therefore leaves nothing behind, although it means something unexpected happened at registration. I turn the switch into one that only picks a description and then write a single line after it, so 0 gives `requestLocationUpdates:0 成功注册监听器` and 4 gives `requestLocationUpdates:4 未知返回码`. The existing descriptions keep their wording; only the prefix with the number is new, which anyone filtering on whole lines should know.

Everything goes through `LogUtils.debug` with the `mLogTag` prefix and a short suffix, as the location lines already do, so the topics can be filtered separately. A test should feed the booth callbacks a failure, a null, an empty list and a filled list, and check that the handler call and list updates are the same as before while the slot and key come out right for each index. It should also pin that a server time failure still decides with the device clock, and that an unexpected registration code now produces a line. Extra log output is the only difference I expect at run time.

@@ -228,6 +228,9 @@
             isRefreshOnStart = true;
             new RefreshTask(HomeFragment.this).execute();
             loading = true;
+        } else {
+            // Without this line a dropped pull looks the same as one that never got here.
+            LogUtils.debug(mLogTag + " refresh", "刷新进行中，忽略本次刷新请求");
         }
     }
 
@@ -458,21 +461,52 @@
         loadStoreStatus(HOME_GET_LIUYI);
     }
 
+    // Booth requests run side by side and may finish in any order, so every line names the slot on
+    // the home screen, the booth key and the time since the request was sent. startTime is a
+    // System.nanoTime value.
+    private void logBooth(String slot, String boothKey, long startTime, String outcome) {
+        long cost = (System.nanoTime() - startTime) / 1000000;
+        LogUtils.debug(mLogTag + " booth",
+                slot + " [" + boothKey + "] " + outcome + "，耗时 " + cost + "ms");
+    }
+
+    private void logBoothError(String slot, String boothKey, long startTime, int code, String message) {
+        logBooth(slot, boothKey, startTime, "请求失败，code=" + code + ", " + message);
+    }
+
+    // Tells a null answer from an empty list: both look the same on screen, but they have
+    // different causes on the server side.
+    private void logBoothResult(String slot, String boothKey, long startTime, List<BannerInfoBean> beans) {
+        String outcome;
+        if (null == beans) {
+            outcome = "返回 null";
+        } else if (beans.isEmpty()) {
+            outcome = "返回空列表";
+        } else {
+            outcome = "返回 " + beans.size() + " 条";
+        }
+        logBooth(slot, boothKey, startTime, outcome);
+    }
+
     // A response of three beans clears banners, adds the three and notifies; a null or empty
     // response leaves banners empty. Errors go to AppUtils.handleErrorCode and leave the old items
     // in place. onFinish clears loading whatever the outcome.
     private void loadBanners() {
+        final String boothKey = "zUcY3k";
+        final long startTime = System.nanoTime();
         StoreApi.getInstance().getBoothList(
                 getActivity(),
-                "zUcY3k",
+                boothKey,
                 new SimpleApiCallback<List<BannerInfoBean>>(){
                     @Override
                     public void onError(int i, String s) {
+                        logBoothError("banner", boothKey, startTime, i, s);
                         AppUtils.handleErrorCode(getActivity(), i, s);
                     }
 
                     @Override
                     public void onSuccess(List<BannerInfoBean> bannerInfo) {
+                        logBoothResult("banner", boothKey, startTime, bannerInfo);
                         if (banners == null) {
                             banners = new ArrayList<>();
                         }
@@ -502,17 +536,22 @@
             // from this iteration; the callback's onError parameter named i shadows the loop
             // variable.
             final int index = i;
+            final String slot = "hot[" + index + "]";
+            final String boothKey = sectionKeys[index];
+            final long startTime = System.nanoTime();
             StoreApi.getInstance().getBoothList(
                     getActivity(),
-                    sectionKeys[i],
+                    boothKey,
                     new SimpleApiCallback<List<BannerInfoBean>>() {
                         @Override
                         public void onError(int i, String s) {
+                            logBoothError(slot, boothKey, startTime, i, s);
                             AppUtils.handleErrorCode(getActivity(), i, s);
                         }
 
                         @Override
                         public void onSuccess(List<BannerInfoBean> bannerInfoBeans) {
+                            logBoothResult(slot, boothKey, startTime, bannerInfoBeans);
                             if (null != bannerInfoBeans && !bannerInfoBeans.isEmpty()) {
                                 BannerInfoBean bean = bannerInfoBeans.get(0);
                                 switch (index) {
@@ -586,24 +625,37 @@
             @Override
             public void onError(int i, String s) {
                 date = new Date();
+                LogUtils.debug(mLogTag + " status", "type=" + type + " 获取服务器时间失败，code=" + i
+                        + ", " + s + "，改用设备时间：" + date);
             }
 
             @Override
             public void onSuccess(Long aLong) {
                 date = DateUtils.secondsToDate(aLong);
+                LogUtils.debug(mLogTag + " status", "type=" + type + " 服务器时间：" + aLong
+                        + "，转换后：" + date);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (null == date) {
+                    LogUtils.debug(mLogTag + " status", "type=" + type + " 请求结束，但没有取得时间");
+                }
                 switch (type) {
                     case HOME_GET_LIUYI:
                         if (null != mHotAdapter) {
-                            mHotAdapter.setLiuyiVisible(AppCommon.isInMayPromotion(date));
+                            boolean showLiuyi = AppCommon.isInMayPromotion(date);
+                            LogUtils.debug(mLogTag + " status", "活动入口，时间：" + date
+                                    + "，是否在活动期内：" + showLiuyi);
+                            mHotAdapter.setLiuyiVisible(showLiuyi);
                         }
                         break;
                     case HOME_GET_STATUS:
-                        if (AppCommon.isInMayPromotion(date)) {
+                        boolean showDialog = AppCommon.isInMayPromotion(date);
+                        LogUtils.debug(mLogTag + " status", "活动弹窗，时间：" + date
+                                + "，是否在活动期内：" + showDialog);
+                        if (showDialog) {
                             showStoreDialog();
                         }
                         break;
@@ -699,6 +751,8 @@
                 }
 
             } else {
+                // Only the code and the reason are logged, never the position or the address.
+                LogUtils.debug(mLogTag + " location", "定位失败，code=" + error + ", " + reason);
                 AppUtils.showToast(getActivity(), "定位失败，失败原因：" + reason + "。请重新定位");
             }
             stopLocation();
@@ -771,22 +825,25 @@
         LocationUtils.getInstance().registerListener(locationManager, locationListener);
 
         int error = locationManager.requestLocationUpdates(locationRequest, locationListener);
+        String result;
         switch (error) {
             case 0:
-                LogUtils.debug(mLogTag + " location", "成功注册监听器");
+                result = "成功注册监听器";
                 break;
             case 1:
-                LogUtils.debug(mLogTag + " location", "设备缺少使用腾讯定位服务需要的基本条件");
+                result = "设备缺少使用腾讯定位服务需要的基本条件";
                 break;
             case 2:
-                LogUtils.debug(mLogTag + " location", "manifest 中配置的 key 不正确");
+                result = "manifest 中配置的 key 不正确";
                 break;
             case 3:
-                LogUtils.debug(mLogTag + " location", "自动加载libtencentloc.so失败");
+                result = "自动加载libtencentloc.so失败";
                 break;
             default:
-                break;
-        }
+                result = "未知返回码";
+                break;
+        }
+        LogUtils.debug(mLogTag + " location", "requestLocationUpdates:" + error + " " + result);
 
     }
 
